The price text always puts the currency label after the amount. Callers can change the label, its scale and the style, but not the side it sits on. A symbol that is conventionally written in front, such as a dollar or pound sign, therefore comes out in the wrong place, and a screen that needs it has to rebuild the two-size text itself. Let a caller ask for the label in front of the amount, still in the smaller size, and have it stay there through later recompositions. Existing calls must compile and render as they do today.

The order of the two parts is fixed by the order in which the builder is filled. The formatted amount goes in first through builder.append(str), and only afterwards is label2 appended under the pushed span style. No argument reaches that order: the signature takes index, modifier, label, scale and style, and none of them says anything about the side. A caller can pass a pound sign as the label, but it lands behind the number.

A concrete case: assume the formatted string for some index is 12,50 and the caller passes £ as the label. The present lines append 12,50 and then the small £, which reads 12,50£. With the new option set, the small £ goes in first and the amount follows, which reads £12,50. With the option unset, the result is still 12,50£. What the formatter really returns for a given index, and whether it carries any spacing of its own, still has to be checked.

The label text cannot be bent into doing this. Passing an empty label and putting the symbol elsewhere loses the two sizes within one text, and the amount is formatted inside the function, so there is no hook for a prefix. A real option on the composable is the honest way. I make it a boolean, labelFirst, because there are just two sides to choose from and false naturally describes what happens now.

Compatibility decides the shape. PriceTextWithCurrencyLambda calls priceTextWithCurrency, and it is constructed with exactly the five values plus the two flag words, so the eight-argument form has to survive. I keep it as a thin entry point that forwards to a nine-argument form, passing false and setting bit 32 in $default. That bit is the next free one after 2, 4, 8 and 16, so the new parameter counts as defaulted, exactly as it would for a caller who leaves it out.

The forwarding form opens no group of its own. The restart group with key -1376041215 is started in the nine-argument form, so a call through the old entry point still produces one group with the same key. I do not want a second copy of the body for the leading case: the flag handling, the defaults and the text call would then have to be kept in step by hand, for the sake of one difference in ordering.

The new parameter needs its own three-bit slot in $dirty. Style owns bits 13 to 15, so labelFirst takes 16 to 18: 65536 for no change, 131072 for a change, and 196608 for a defaulted value, following the same pattern as 48 for the modifier. The composer is asked about the boolean only when the caller has neither defaulted it nor already described its state in $changed.

The skip test has to learn about that slot, and this is the easiest thing to get wrong. Today it compares $dirty & 9363 with 9362, the sum of the five no-change bits. Suppose everything reads unchanged except the side, which flips. Then $dirty holds 9362 plus 131072. Under the present comparison the masked value is 9362, the first argument of shouldExecute is false, and the flip could be skipped, leaving the symbol on the old side.

With 65536 included, the mask becomes 74899 and the expected value 74898. The same $dirty now masks to 9362, which differs from 74898, so the body is due to run. If the side is unchanged too, the masked value is exactly 74898 and the function may still skip. For the old entry point the slot always holds 196608, which contains 65536, so those callers get the same answer from the test as they do now.

The default is resolved next to the one for scale: when bit 32 is set, labelFirst becomes false. The old entry point already passes false, so this line matters for a caller of the longer form who sets the bit and leaves an arbitrary value in the argument. That is the same treatment the label gets with TL and the scale gets with 0.7.

In the text itself I only make the amount conditional, and leave the label block where it is. The amount is appended before the block when the label trails and after it when the label leads. The existing finally pops the label style before anything else is appended, so a leading label does not spill its smaller size onto the amount. The size calculation reads the style and not the builder's contents, so it does not care which part comes first.

The restart registration is the other place where a half-done change would fail quietly. PriceTextWithCurrencyLambda has no room for the side, and it goes back through priceTextWithCurrency with what it was given. If a leading price registered it, the first paint would be right and the first independent recomposition would put the symbol behind the amount. So for the leading case I register a lambda that calls the longer form with true, along with the resolved modifier, label, scale and style.

For the trailing case I leave the existing class in charge, with the same arguments, so nothing about current callers' restarts moves. The new lambda sets bit 0 of $changed, which tells the function that the defaults are already resolved, and passes the flags through updateChangedFlags so that a stale changed mark from the first call is not replayed. I expect the existing class to do the same, though that is worth confirming. The lambda can capture modifier2 and label2 directly, but scale and style2 are reassigned on the way, so each needs a local copy.

I deliberately add no space between a leading label and the amount. The trailing form inserts none either, and some symbols sit tight against the number while letter codes usually want a gap. A caller who wants one can pass the label with a trailing space, and that space is then drawn at the label's scale. An empty label behaves the same on both sides: the text is just the amount.

A test should pin four things. The eight-argument call yields the amount followed by the label, with the small span covering only the label. The leading form yields the label followed by the amount, with the span starting at 0 and ending at the label's length. Flipping only the side between two compositions changes the text. And a leading price that recomposes on its own, for instance because a theme value it reads has changed, still has its label in front, which is the case the separate registration exists for.

@@ -1,16 +1,19 @@
 /*
- * Draws a price as a single text: the string AppUtils.formatCurrency returns for index, followed
- * by a currency label in a smaller font. The function follows the Compose restartable pattern:
- * $changed and $default carry per-parameter change and default bits, $dirty merges them, and the
- * body is skipped when nothing changed. The defaults are the label TL, a scale of 0.7, the theme's
- * subtitle2 style and the companion Modifier. When the group ends, a PriceTextWithCurrencyLambda
- * is registered to call this function again with the resolved arguments.
+ * Draws a price as a single text: the string AppUtils.formatCurrency returns for index, and a
+ * currency label in a smaller font. The label follows the price unless labelFirst asks for it in
+ * front. The function follows the Compose restartable pattern: $changed and $default carry
+ * per-parameter change and default bits, $dirty merges them, and the body is skipped when nothing
+ * changed. The defaults are the label TL, a scale of 0.7, the theme's subtitle2 style, the
+ * companion Modifier and a trailing label. When the group ends, a restart lambda is registered to
+ * call this function again with the resolved arguments: a PriceTextWithCurrencyLambda for a
+ * trailing label, and one that also carries the position for a leading label.
  */
 package app.ui.price;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
@@ -26,15 +29,32 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
 public abstract class PriceTextWithCurrencyKt {
 
+	/*
+	 * Draws the price with the label behind it. Bit 32 of $default marks labelFirst as defaulted,
+	 * so the composer is not asked about it. No group is opened here; the longer form opens the
+	 * restart group.
+	 */
 	public static final void priceTextWithCurrency(int index, Modifier modifier, String label, float scale, TextStyle style, Composer $composer, int $changed, int $default) {
+
+		priceTextWithCurrency(index, modifier, label, scale, style, false, $composer, $changed, $default | 32);
+	}
+
+	/*
+	 * Draws the price with the label in front of it when labelFirst is true, and behind it
+	 * otherwise. No space is put between the two parts; a caller who wants one includes it in the
+	 * label.
+	 */
+	public static final void priceTextWithCurrency(int index, Modifier modifier, String label, float scale, TextStyle style, boolean labelFirst, Composer $composer, int $changed, int $default) {
 
 		Composer $composer2 = $composer.startRestartGroup(-1376041215);
 		// Each parameter owns three bits of $dirty: index has bits 1 to 3 (mask 14), modifier bits
-		// 4 to 6 (112), label bits 7 to 9, scale bits 10 to 12 and style bits 13 to 15. Within a
-		// slot, a reported change writes the higher bit and no change writes the lower one, for
-		// example 4 or 2 for index.
+		// 4 to 6 (112), label bits 7 to 9, scale bits 10 to 12, style bits 13 to 15 and labelFirst
+		// bits 16 to 18. Within a slot, a reported change writes the higher bit and no change
+		// writes the lower one, for example 4 or 2 for index.
 		int $dirty = (($changed & 6) == 0 ? ($composer2.changed(index) ? 4 : 2) | $changed : $changed);
 		// A defaulted parameter gets the fixed bits 48 without asking the composer about it.
 		if (($default & 2) != 0) {
@@ -77,12 +97,18 @@
 		else {
 			style2 = style;
 		}
+		if (($default & 32) != 0) {
+			$dirty |= 196608;
+		}
+		else if (($changed & 196608) == 0) {
+			$dirty |= $composer2.changed(labelFirst) ? 131072 : 65536;
+		}
 		Modifier modifier2;
 		String label2;
-		// 9362 is the no-change bit of all five slots (2 + 16 + 128 + 1024 + 8192). The first
-		// argument is false only when every slot reads no change and bit 0 is clear; shouldExecute
-		// makes the final decision.
-		if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+		// 74898 is the no-change bit of all six slots (2 + 16 + 128 + 1024 + 8192 + 65536). The
+		// first argument is false only when every slot reads no change and bit 0 is clear;
+		// shouldExecute makes the final decision.
+		if ($composer2.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
 			$composer2.startDefaults();
 			// Bit 0 of $changed, which the restart lambda sets, means the defaults were already
 			// resolved; while they stay valid, the given arguments are kept as they are.
@@ -115,6 +141,9 @@
 				if (($default & 8) != 0) {
 					scale = 0.7f;
 				}
+				if (($default & 32) != 0) {
+					labelFirst = false;
+				}
 			}
 			$composer2.endDefaults();
 			if (ComposerKt.isTraceInProgress()) {
@@ -135,7 +164,9 @@
 			}
 			String str = (String) remembered;
 			AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-			builder.append(str);
+			if (!labelFirst) {
+				builder.append(str);
+			}
 			// The currency label is drawn at a fraction of the base font size
 			long fontSize = style2.getFontSize_XSAIIZE();
 			// checkArithmetic rejects an unspecified font size, so the style must set one before
@@ -156,6 +187,10 @@
 			} finally {
 				builder.pop(pushStyle);
 			}
+			// The label style is popped by now, so a price behind the label keeps the base size.
+			if (labelFirst) {
+				builder.append(str);
+			}
 			// $dirty & 112 forwards the modifier slot as is, and $dirty << 12 & 234881024 moves
 			// the style slot from bits 13 to 15 into bits 25 to 27 of Text's second flag word.
 			TextKt.Text_Z58ophY(
@@ -198,8 +233,29 @@
 		if (endRestartGroup == null) {
 			return;
 		}
-		// The lambda carries the resolved modifier, label, scale and style, together with the
+		// Either lambda carries the resolved modifier, label, scale and style, together with the
 		// original $changed and $default.
-		endRestartGroup.updateScope(new PriceTextWithCurrencyLambda(index, modifier2, label2, scale, style2, $changed, $default));
+		if (!labelFirst) {
+			endRestartGroup.updateScope(new PriceTextWithCurrencyLambda(index, modifier2, label2, scale, style2, $changed, $default));
+			return;
+		}
+		// PriceTextWithCurrencyLambda has no place for the label position and would move the label
+		// behind the price on the next restart, so a leading label restarts through the longer
+		// form. scale and style2 are reassigned above and need copies to be captured.
+		float restartScale = scale;
+		TextStyle restartStyle = style2;
+		endRestartGroup.updateScope((composer, force) -> {
+			priceTextWithCurrency(
+					index,
+					modifier2,
+					label2,
+					restartScale,
+					restartStyle,
+					true,
+					composer,
+					RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+					$default);
+			return Unit.INSTANCE;
+		});
 	}
 }
